The drawer's drivers screen is only tested for the path where a driver is picked. Nothing checks that backing out of it without a pick leaves the product list on its current driver. Other shop tests also have no helper for that cancelled round trip.

Today `openDrivers` stops the list and opens the drivers screen from the recorded intent. `pick` then does the rest of the round trip by hand: it taps a row's image, asserts `RESULT_OK`, hands the result to the list with `receiveResult`, and brings the list back with `restart().resume()`. The only exit from the picker these tests cover is a successful pick. The other common exit is leaving with back, which should hand the list a cancelled result. If the list misreads that result, for example by treating missing data as a driver change, no test would catch it.

I want a sibling of `pick`, called `dismiss`, that does the same round trip for back. It calls `onBackPressed` on the picker and asserts the result code is `RESULT_CANCELED`. It then delivers that code and whatever result intent the picker holds, which should be none, and restarts and resumes the list. Keeping it next to `pick` and in the same shape means other shop tests can reuse it, as they already reuse `pick`, `openDrivers` and `menuItem`. I prefer this over a flag on `pick`: a tap and a back press are different actions, and a flag would blur what `pick` asserts.

The new test does not hardcode what the list shows for the first driver, because only the picked driver's type and product appear here. Before opening the drivers screen it records the list's `drvr_prdct_type_tv` text and the first row's product name. After `dismiss` it asserts the picker is finishing and that both texts are unchanged. For example, if the list showed a type T with first product P before, then after backing out it must still show T and P. After a `pick` of position 1, by contrast, it would move to "Vegetables" and "Tomatoes".

One edge case is that the list comes back through `restart().resume()`. That is where it probably reloads or applies results, so the check happens after that step, as in the pick test. The test uses `openList(introIntent())` like the first test, so it has the controller that `openDrivers` needs.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void backingOutOfTheDriversListKeepsTheCurrentDriver() {
+        ActivityController<ProductListActivity> home = openList(introIntent());
+        ProductListActivity list = home.get();
+        String type = text(list, R.id.drvr_prdct_type_tv);
+        String product = text(row(list, 0), R.id.product_name_TxtVw);
+        DriversListActivity picker = openDrivers(home);
+
+        dismiss(home, picker);
+
+        // Leaving without a pick finishes the drivers screen and leaves the list on its driver.
+        assertTrue(picker.isFinishing());
+        assertEquals(type, text(list, R.id.drvr_prdct_type_tv));
+        assertEquals(product, text(row(list, 0), R.id.product_name_TxtVw));
+    }
+
+    @Test
     public void anInactiveDriversProductsLeaveTheCartAndTheListSwitchesDriver() {
         ProductListActivity list = openList();
         // The guest device puts one of d1's products in the basket.
@@ -104,6 +120,15 @@
         home.restart().resume();
     }
 
+    /** Leaves the drivers list with back; its cancelled result goes to the list, which comes to the front again. */
+    static void dismiss(ActivityController<ProductListActivity> home, DriversListActivity picker) {
+        picker.onBackPressed();
+        // Without a pick the result stays RESULT_CANCELED, and it is delivered like a pick's.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home.get()).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        home.restart().resume();
+    }
+
     /** Taps a drawer menu item and returns the screen it starts. */
     static Intent menuItem(ProductListActivity list, int position) {
         // The drawer menu is opened first. The grid item is then clicked with the view its adapter
